Screens that let the user pick a question level have no cheap way to learn which levels are stored. Today the only route is loading every question with its choices and answers, and rows with a bad answer letter are dropped, so their level can go missing. Offer a way to list each stored level once, in ascending order, without building the questions.

The class reads the question table in one way only: getDataQuestions queries all eleven columns and turns each row into a QuestionObject with four ChoiseContentObjects. Level is the key the rest of the class works with. insertQuestion replaces by level plus question id, and deleteQuestionItem deletes by the same pair. Yet a caller that only wants the set of levels, say to fill a picker, has to load every question and then pull the levels back out. On top of that cost, a row whose answer is not a to d fails in the per-row try and is skipped. A level whose rows are all malformed would then vanish from the picker, even though the rows still sit in the table and insertQuestion and deleteQuestionItem still act on them.

I want a separate static read method that projects only QuestionTable.COLUMN_LEVEL and returns an ArrayList of String. I could add a level filter or a flag to getDataQuestions, but that still builds the full objects and still drops bad rows. It would also make a method that callers already use with four arguments harder to read. A plain query with a narrow projection follows the shape of the two existing readers: resolver query, a null check on the cursor, an index loop with moveToPosition, a catch that logs under TAG, then close. It is easy to review next to them.

The resolver query has no distinct option, so I remove repeats in the loop with a contains check before adding. The number of levels is small, so a linear check is fine. For order I pass QuestionTable.COLUMN_LEVEL + " ASC" as the sort argument, the same way callers pass their own order today. The provider probably hands that straight to SQLite, which gives a string sort ("10" before "2" if levels are numeric strings). That is worth noting in the Javadoc's spirit, but I will not reinterpret it. A null level has no use as a key for deleteQuestionItem, so I skip it and do not return a null entry. When the query gives no cursor, the method returns an empty list, matching the class header's promise for read methods. I extend that header so it also names the level listing.

Take three rows with levels "a", "b", "a", where the second row has answer "x". Today a caller has to run getDataQuestions(context, null, null, null). It gets two QuestionObjects, both with level "a", because the "b" row hits rightAnswer[1] on a one-element array and is logged and skipped. So "b" never reaches the picker. With the new method the same table yields ["a", "b"], because the answer column is never read. An empty table yields [] in both cases.

Nothing existing changes. getDataQuestions, the inserts and the deletes keep their signatures and behaviour, so current calls in the tests keep working. A test should insert questions under levels "b", "a", "a" and check that the result is exactly ["a", "b"]. It should insert a row with a bad answer letter and check that its level is still listed. It should also check that the list is empty after deleteAllQuestion.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the question and english-store tables through the app's content provider,
- * turning cursor rows into GrammarObject and QuestionObject lists and argument values into
- * ContentValues rows. Both insert methods first delete any row with the same key (type for the
+ * turning cursor rows into GrammarObject and QuestionObject lists, listing the distinct question
+ * levels, and turning argument values into ContentValues rows. Both insert methods first delete
+ * any row with the same key (type for the
  * english store, level plus question id for questions), so repeated inserts replace a row rather
  * than duplicate it. The insert and delete methods are static synchronized and so share one
  * class-wide lock. The inserts call the deletes while holding that lock, which Java's reentrant
@@ -157,6 +158,37 @@
 	}
 
 	/**
+	 * Lists each level stored in the question table once, in the provider's ascending sort of the
+	 * level column. Only the level column is read, so rows that getDataQuestions would drop for a
+	 * bad answer letter still count. Null levels are skipped, and an empty list comes back when
+	 * the query gives no cursor.
+	 */
+	public static ArrayList<String> getQuestionLevels(Context context) {
+		ArrayList<String> listLevel = new ArrayList<String>();
+		String[] projection = { QuestionTable.COLUMN_LEVEL };
+		Cursor cursor = context.getContentResolver().query(
+				ProjectContentProvider.CONTENT_URI_QUESTION, projection, null,
+				null, QuestionTable.COLUMN_LEVEL + " ASC");
+		if (cursor != null) {
+			try {
+				for (int i = 0; i < cursor.getCount(); i++) {
+					cursor.moveToPosition(i);
+					String level = cursor.getString(cursor
+							.getColumnIndex(QuestionTable.COLUMN_LEVEL));
+					// The resolver query has no distinct option, so repeats are dropped here.
+					if (level != null && !listLevel.contains(level)) {
+						listLevel.add(level);
+					}
+				}
+			} catch (Exception e) {
+				log.error(TAG, "getQuestionLevels: " + e.toString());
+			}
+			cursor.close();
+		}
+		return listLevel;
+	}
+
+	/**
 	 * Deletes any rows with the same type, then inserts the new row, so entries added only through
 	 * this method stay one per type.
 	 */
